The department picker only tells its caller a joined display string such as "A—B". Anyone who needs the actual department, for example its id or other fields on DeptInfo, has to split that string on "—" and search the list again by name. That breaks when a name itself contains "—", and it is fragile when two departments share a name. The dialog should also be able to report the chosen department and sub-department objects themselves, with no sub-department when there is none. The existing string callback must keep working unchanged.

Today the dialog keeps its selection only as two strings. secondStr holds the department name and thirdStr holds the sub-department name, or null when there is none. The confirm handler joins them as secondStr + "—" + thirdStr and passes the result to OnOutPatientSelectedListener.OnSelected. The DeptInfo objects used to build both wheels are known inside the dialog while the user scrolls, but they are thrown away at the one moment the caller needs them. The caller uses setData(deptInfos) and then gets only text back.

This matters because a display name is not an identity. If a department called "Ear—Nose" has a child "Throat", the listener receives "Ear—Nose—Throat". Splitting on the first dash gives "Ear" and "Nose—Throat", which is wrong. Even with clean names, two departments with the same name under the same parent cannot be told apart from the string. Whatever the caller does next with the selection, such as submitting an evaluation against a department, it would have to re-derive the object. The dialog already knows it exactly.

I want a second, optional listener that receives the chosen department DeptInfo and the chosen child DeptInfo, or null for the child. It gets its own setter. The existing interface and its OnSelected(String) method stay exactly as they are. Adding a method to OnOutPatientSelectedListener would break every existing implementation. A default interface method would depend on how the app is compiled for Android, so a separate interface is the safe choice. Confirm keeps its rule that nothing happens until secondStr is non-empty. When it fires, it calls the string listener as before and then the new one, each only if set, and dismisses either way.

To report objects, the selection state has to track them alongside the strings. I add selectedDept and selectedSubDept fields. I also add a persistent thirdInfos list that mirrors thirdList, holding the child DeptInfo objects in the same order as the names on the second wheel. I copy the children into my own list instead of indexing getChild() directly. That way I rely only on getChild() being iterable, which is how the file already uses it, and thirdInfos can be indexed with the wheel's curIndex the same way thirdList is.

The department-selection logic currently appears three times, almost identically. It is in onScrollChanged, in onScrollFinished, and in the initial-state block at the end of configSecond. Each copy builds a name list from deptInfos.get(index).getChild(), sets secondStr, calls configThird, and then sets thirdStr to the first child or null. Adding the object tracking to three copies would invite them to drift. So I fold them into one private selectSecond(int index) that does all of it, including filling thirdInfos and setting selectedDept and selectedSubDept. The three call sites become selectSecond(curIndex) twice and selectSecond(0) once. The sub-wheel's two callbacks likewise become a small selectThird(int index). It sets thirdStr from this.thirdList and selectedSubDept from thirdInfos at the same index, so the name and the object cannot disagree.

The order inside selectSecond stays the same as today: secondStr first, then configThird, then the first child. configThird copies the passed names into this.thirdList, so by the time selectThird(0) reads this.thirdList.get(0), it holds the same value the old code read from the local list. When the department has no children, both thirdStr and selectedSubDept become null. That keeps the confirm string exactly "A" as before, and the object callback gets a null sub-department. I must fill thirdInfos before configThird installs its listener, or at least before any scroll can arrive. I clear and refill it at the top of selectSecond, inside the same loop that builds the names.

There is one path where the objects could disagree with the wheels, and it already exists for the strings. setData replaces deptInfos with a fresh copy before it checks whether the new list is empty. Its comment promises that an empty list leaves the wheels and the selection untouched. That is true of the wheels, but deptInfos is now empty while the first wheel still shows the old names. Suppose setData is called with [A] and then with []. A later scroll to index 0 would run deptInfos.get(0) on an empty list and throw IndexOutOfBoundsException. With objects now being handed to callers, the backing list must always be the one the wheel was built from. So I move the copy inside the non-empty branch, next to configSecond, and keep the comment accurate. After setData([A]) followed by setData([]), deptInfos still holds the copy of [A], and scrolling reselects A as it should.

As a worked example, take a list with department A, whose children are B and C, and department D with no children. Under the present lines, opening the dialog and confirming yields OnSelected("A—B"). Scrolling the sub-wheel to index 1 and confirming yields "A—C". Scrolling the first wheel to D and confirming yields "D". In each case the caller gets nothing else. Under the new lines the string callback yields exactly the same three strings. With the new listener set, it also receives (A, B), then (A, C), then (D, null), where each argument is the very DeptInfo object from the copied list.

The copy in setData matters for what "the very object" means. deptInfos is a new ArrayList holding the same DeptInfo references the caller passed in. The top-level objects handed back are therefore identical to the caller's own, and the children come from their getChild(). A caller can compare by reference or read any field it likes. Nothing is cloned.

I considered a smaller alternative: report indexes instead of objects. The caller could then index into its own list. But setData's comment explicitly copies the list so that indexes stay valid "whatever the caller later does to its own list". Handing indexes back would reintroduce that very coupling. Reporting the objects avoids it.

For edge cases, confirm before any data is set still does nothing, because secondStr stays null. Confirm with only the string listener set behaves exactly as before. With only the new listener set, the dialog still dismisses after reporting, which matches the existing rule that it dismisses even without a listener. Scroll callbacks index thirdInfos with the same curIndex they already use for thirdList. The two lists are always filled together, so their sizes match.

Nothing outside the dialog needs to change. The fragment that constructs it and calls setData(deptInfos) keeps compiling and keeps getting the same string. It can adopt the new listener when it wants the department objects. The view-binding class is unaffected because no bound view changes.

A test should pin down the following. With departments A{B, C} and D{}, confirming at the initial state reports "A—B" and (A, B). Moving the sub-wheel to index 1 reports "A—C" and (A, C). Moving the first wheel to D reports "D" and (D, null), with the previous child cleared. A name containing "—" comes back intact as the object's own name. setData with an empty list after a non-empty one leaves scrolling working and the reported objects unchanged.

@@ -42,12 +42,22 @@
 	 */
 	private String secondStr, thirdStr;
 	/**
+	 * The current selection as objects, always kept in step with secondStr and thirdStr.
+	 * selectedSubDept is null exactly when thirdStr is null.
+	 */
+	private DeptInfo selectedDept, selectedSubDept;
+	/**
 	 * The same list instances are kept for the dialog's whole life. Each rebuild clears and
 	 * refills them, and these lists are the ones given to the wheels.
 	 */
 	private List<String> secondList;
 	private List<String> thirdList;
+	/**
+	 * The children of the chosen department, in the same order as the names in thirdList.
+	 */
+	private List<DeptInfo> thirdInfos;
 	private OnOutPatientSelectedListener onOutPatientSelectedListener;
+	private OnDeptSelectedListener onDeptSelectedListener;
 	private ArrayList<DeptInfo> deptInfos;
 
 	public OutPatientPickDialog(Context context) {
@@ -64,6 +74,14 @@
 	}
 
 	/**
+	 * Sets a listener that receives the chosen department and sub-department themselves, so the
+	 * caller does not have to recover them from the joined display text.
+	 */
+	public void setOnDeptSelectedListener(OnDeptSelectedListener onDeptSelectedListener) {
+		this.onDeptSelectedListener = onDeptSelectedListener;
+	}
+
+	/**
 	 * Runs from the constructor, so the views are bound and the click handlers set before setData
 	 * can be called.
 	 */
@@ -82,33 +100,39 @@
 			@Override
 			public void accept(Object o) throws Exception {
 				// Confirm does nothing until a department is chosen. Once one is chosen, it
-				// reports the choice and dismisses, even without a listener. A department A with
-				// child B gives "A—B"; with no child it gives just "A".
+				// reports the choice to each listener that is set and dismisses, even without a
+				// listener. A department A with child B gives "A—B" and (A, B); with no child it
+				// gives just "A" and (A, null).
 				if (!TextUtils.isEmpty(secondStr)) {
 					if (onOutPatientSelectedListener != null) {
 						String s = secondStr + (TextUtils.isEmpty(thirdStr) ? "" : "—" + thirdStr);
 						onOutPatientSelectedListener.OnSelected(s);
 					}
+					if (onDeptSelectedListener != null) {
+						onDeptSelectedListener.onDeptSelected(selectedDept, selectedSubDept);
+					}
 					dismiss();
 				}
 			}
 		});
 		secondList = new ArrayList<>();
 		thirdList = new ArrayList<>();
+		thirdInfos = new ArrayList<>();
 	}
 
 	public void setData(ArrayList<DeptInfo> deptInfos1) {
-		// The DeptInfo list is copied so that listener indexes line up with the names given to the
-		// first wheel, whatever the caller later does to its own list.
-		deptInfos = new ArrayList<>();
-		deptInfos.addAll(deptInfos1);
 		ArrayList<String> secondList = new ArrayList<>();
 		for (DeptInfo second : deptInfos1) {
 			secondList.add(second.getDept_name());
 		}
-		// An empty list leaves the wheels and the selection untouched. This also keeps
-		// configSecond's get(0) from running on an empty list.
+		// An empty list leaves the wheels, the selection and the backing DeptInfo list untouched.
+		// This also keeps configSecond's get(0) from running on an empty list.
 		if (secondList.size() != 0) {
+			// The DeptInfo list is copied so that listener indexes line up with the names given
+			// to the first wheel, whatever the caller later does to its own list. It is replaced
+			// only together with the wheel, so the reported objects are always those shown.
+			deptInfos = new ArrayList<>();
+			deptInfos.addAll(deptInfos1);
 			configSecond(secondList);
 		}
 	}
@@ -122,49 +146,50 @@
 		cpvSecond.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged(int curIndex) {
-				// Both callbacks rebuild the second wheel from the department at curIndex and
-				// reset the sub-selection to that department's first child. Confirm therefore
-				// never combines a department with another department's child.
-				ArrayList<String> thirdList = new ArrayList<>();
-				for (DeptInfo third : deptInfos.get(curIndex).getChild()) {
-					thirdList.add(third.getDept_name());
-				}
-				secondStr = OutPatientPickDialog.this.secondList.get(curIndex);
-				configThird(thirdList);
-				if (thirdList.size() != 0) {
-					thirdStr = thirdList.get(0);
-				} else {
-					thirdStr = null;
-				}
+				// Both callbacks make the department at curIndex current, which rebuilds the
+				// second wheel from its children and resets the sub-selection to its first child.
+				// Confirm therefore never combines a department with another department's child.
+				selectSecond(curIndex);
 			}
 
 			@Override
 			public void onScrollFinished(int curIndex) {
-				ArrayList<String> thirdList = new ArrayList<>();
-				for (DeptInfo third : deptInfos.get(curIndex).getChild()) {
-					thirdList.add(third.getDept_name());
-				}
-				secondStr = OutPatientPickDialog.this.secondList.get(curIndex);
-				configThird(thirdList);
-				if (thirdList.size() != 0) {
-					thirdStr = thirdList.get(0);
-				} else {
-					thirdStr = null;
-				}
+				selectSecond(curIndex);
 			}
 		});
 		// Sets the initial state to match a wheel resting at index 0.
+		selectSecond(0);
+	}
+
+	/**
+	 * Makes the department at index the current one: rebuilds the second wheel from its children
+	 * and resets the sub-selection to its first child, or to none when it has no children.
+	 */
+	private void selectSecond(int index) {
+		DeptInfo dept = deptInfos.get(index);
 		ArrayList<String> thirdList = new ArrayList<>();
-		for (DeptInfo third : deptInfos.get(0).getChild()) {
+		thirdInfos.clear();
+		for (DeptInfo third : dept.getChild()) {
 			thirdList.add(third.getDept_name());
-		}
-		secondStr = this.secondList.get(0);
+			thirdInfos.add(third);
+		}
+		secondStr = this.secondList.get(index);
+		selectedDept = dept;
 		configThird(thirdList);
 		if (thirdList.size() != 0) {
-			thirdStr = thirdList.get(0);
+			selectThird(0);
 		} else {
 			thirdStr = null;
-		}
+			selectedSubDept = null;
+		}
+	}
+
+	/**
+	 * Makes the child at index of the current department the chosen sub-department.
+	 */
+	private void selectThird(int index) {
+		thirdStr = this.thirdList.get(index);
+		selectedSubDept = thirdInfos.get(index);
 	}
 
 	private void configThird(ArrayList<String> thirdList) {
@@ -175,12 +200,12 @@
 		cpvThird.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged(int curIndex) {
-				thirdStr = OutPatientPickDialog.this.thirdList.get(curIndex);
+				selectThird(curIndex);
 			}
 
 			@Override
 			public void onScrollFinished(int curIndex) {
-				thirdStr = OutPatientPickDialog.this.thirdList.get(curIndex);
+				selectThird(curIndex);
 			}
 		});
 	}
@@ -189,4 +214,12 @@
 		void OnSelected(String s);
 	}
 
+	/**
+	 * Receives the chosen department itself and its chosen sub-department, which is null when the
+	 * department has no children.
+	 */
+	public interface OnDeptSelectedListener {
+		void onDeptSelected(DeptInfo dept, DeptInfo subDept);
+	}
+
 }
